The note editor's character counter and its 1000-character limit disagree with each other. Typing past 1000 characters makes the counter show a negative number, while a restored draft over the limit shows 0. The counter's wording also changes from one path to the other. When an existing note is opened for editing, the counter may not reflect the prefilled text at all. Saving sends notes of any length.

The counter should show the same clamped remaining count on every path. Saving a note over 1000 characters should be refused with a message instead of being sent.

The counter under the editor is written in two places with two different rules. In initView, when a new-note draft is restored, the code checks whether edtNoteContent.length() is below 1000. If it is, the text is "剩余" followed by 1000 minus the length and "字". Otherwise it is the fixed text "剩余0字". In initListener, onTextChanged writes " 剩余" plus (1000 - s.length()) plus "字". That version has a leading space and no lower bound. Both describe the same limit, but they print it differently.

Two examples show the mismatch. A restored draft of 1005 characters shows "剩余0字". If the user then types one more character, the listener takes over and shows " 剩余-6字". So the same kind of over-long text reads 0 on one path and a negative count on the other, and the label picks up a stray space as soon as the user types. With 940 characters both paths agree on 60 remaining, but the labels still differ by that space. Nothing in this class stops the text from going beyond 1000 characters. The clamp in initView suggests the author expected that it could.

The counter has a second gap. Modes "0" and "1" prefill the editor from mMark in initView, but they never write tvLength themselves. Whether the listener sees that prefill depends on whether initListener runs before initView in the base class. The names and the usual order suggest it probably runs after. In that case, an existing note opened in mode "1" keeps whatever the layout's default counter text is, not the real remaining count. The tv_edit path does not have this problem: it calls setText(mMark) after the listener is registered, so the listener updates the counter there.

The third gap is in onRightClick. Both save branches copy the editor text into mMark and call notePresenter.saveOrUpNote straight away. They do this whatever the length. A note of 1005 characters goes to the server even though the counter has been telling the user the limit is 1000. The user gets either a server-side failure or a note that breaks the limit the screen advertises.

The cause is that the limit is an inline literal repeated in three expressions, with no single rule for turning a length into a label. I will name the limit once, as a private static final MAX_NOTE_LENGTH of 1000 next to the other fields. I will also add one private method, updateRemainingLength, that every path uses. The method reads edtNoteContent.length(), subtracts it from MAX_NOTE_LENGTH, clamps the result at 0, and writes "剩余" + remaining + "字". I am keeping the clamp-to-0 rule and the label without the leading space because that is what initView already does for restored drafts. The listener's variant is the outlier.

I considered the listener's rule of showing the true, possibly negative, count instead. It would tell the user how far over they are. But "剩余-6字" reads as nonsense in Chinese. It would also change the restored-draft display, which already commits to 0. Refusing the save with an explicit message gives the user the same information at the moment it matters, so clamping stays.

In onTextChanged, the helper reads the length from the EditText rather than from s. This is safe because onTextChanged fires after the text has been replaced. For a paste that brings the editor to 940 characters, edtNoteContent.length() is already 940 and the label becomes "剩余60字". This is the same number the old expression gave, now without the leading space.

In initView, I call the helper after the mMark prefill inside the mode "0"/"1" block. I call it outside the null check so that it also runs when startForAdd passes no mark. Opening a new note with no draft then shows "剩余1000字" from the start, instead of relying on the layout's default text. An existing note of 250 characters opened in mode "1" shows "剩余750字" whatever order initView and initListener run in. The restored-draft branch replaces its inline if/else with the same call. A 250-character draft still shows 750 left, and a draft of 1000 or more still shows 0, so its comment stays true once it names the helper.

For saving, I restructure onRightClick slightly. It returns early unless mType is "0" or "1", which keeps the present behaviour that a right click in mode "2" does nothing. It then reads the editor text once. If that text is longer than MAX_NOTE_LENGTH, it calls showMessage with "笔记内容不能超过1000字" and returns. It does not touch mMark and does not call the presenter. Leaving mMark alone on refusal matters: saveOrUpSuccess reports mMark on the note-list path, and tv_edit refills the editor from it, so it should keep holding the last accepted or passed-in text. The two save branches then assign the already-read content to mMark and call saveOrUpNote with exactly the arguments they pass today: an empty id for mode "0" and mId for mode "1".

The boundary needs care. The check is strictly greater than, so exactly 1000 characters saves, matching the counter's "剩余0字" at that length. 1001 characters is refused. Both String.length() in onRightClick and EditText.length() in the helper count UTF-16 units, so the counter and the save check cannot disagree about where the limit falls.

Other paths are unaffected. The draft cache in onPause still stores over-long drafts as it does now, so nothing typed is lost when the user leaves. The refusal only blocks sending the text. saveOrUpSuccess, deleteSuccess and the tv_edit branch keep their behaviour. The tv_edit refill now produces the clamped, space-free label through the listener. Because showMessage goes through ToastUtils, the refusal looks like the other messages the presenter shows. The loading dialog is never shown for a refused save, because the presenter is never called.

The comment above onRightClick currently says the editor text is always copied to mMark before the request. That stops being true, so I will rewrite it to mention the refusal and that mMark is left untouched in that case. The listener's comment describes "1000 minus the current length", which no longer covers the clamp, so it gets updated as well.

A test should start the screen through startForAdd with type "0", as existing tests do, and check three things. First, the counter reads "剩余1000字" right after setup. Second, after setting 940 characters it reads "剩余60字", and after 1005 characters it reads "剩余0字". Third, a right click with 1005 characters shows the toast and sends no request, while 1000 characters proceeds to the presenter. A second case should start through startForDetail with type "1" and a 250-character mark, and check "剩余750字" immediately after setup.

@@ -102,6 +102,10 @@
      */
     private String markTextCache;
     private String mSubjectName;
+    /**
+     * 笔记内容的字数上限，剩余字数提示和保存前的校验都以它为准
+     */
+    private static final int MAX_NOTE_LENGTH = 1000;
 
     /**
      * 开启新活动    添加笔记
@@ -209,16 +213,25 @@
 
             @Override
             public void onRightClick(View view) {
-                // Only modes "0" and "1" save, so in mode "2" a right click does nothing. The
-                // editor text is copied to mMark before the request so saveOrUpSuccess can report
-                // it on the note-list path.
+                // Only modes "0" and "1" save, so in mode "2" a right click does nothing. A text
+                // longer than MAX_NOTE_LENGTH is refused with a message before any request and
+                // leaves mMark untouched; otherwise the editor text is copied to mMark before the
+                // request so saveOrUpSuccess can report it on the note-list path.
+                if (!"0".equals(mType) && !"1".equals(mType)) {
+                    return;
+                }
+                String content = edtNoteContent.getText().toString();
+                if (content.length() > MAX_NOTE_LENGTH) {
+                    showMessage("笔记内容不能超过" + MAX_NOTE_LENGTH + "字");
+                    return;
+                }
                 if ("0".equals(mType)) {//新建状态的网络操作
-                    mMark = edtNoteContent.getText().toString();
+                    mMark = content;
                     // A new note is sent with an empty id, while the branch below passes mId for
                     // an existing one.
                     notePresenter.saveOrUpNote("", "", mSubjectId, mChapterId, mExampapterId, "", mQuestionId, mMark);
-                } else if ("1".equals(mType)) {//编辑状态的网络操作
-                    mMark = edtNoteContent.getText().toString();
+                } else {//编辑状态的网络操作
+                    mMark = content;
                     notePresenter.saveOrUpNote(mId, "", mSubjectId, mChapterId, mExampapterId, "", mQuestionId, mMark);
                 }
             }
@@ -244,6 +257,9 @@
             if (mMark != null) {
                 edtNoteContent.setText(mMark);
             }
+            // The counter is written here as well, so a prefilled note shows its real remaining
+            // count whether or not the text listener is registered yet.
+            updateRemainingLength();
         }
         if ("2".equals(mType)) {
             llEdit.setVisibility(View.GONE);
@@ -259,13 +275,9 @@
             markTextCache = textCacheDao.findTextCache(mQuestionId,"1");
             if (!"".equals(markTextCache)) {
                 edtNoteContent.setText(markTextCache);
-                // The counter allows 1000 characters: a 250-character draft shows 750 left, and a
-                // draft of 1000 or more shows 0.
-                if (edtNoteContent.length() < 1000) {
-                    tvLength.setText("剩余"+(1000-edtNoteContent.length())+"字");
-                } else {
-                    tvLength.setText("剩余0字");
-                }
+                // The counter allows MAX_NOTE_LENGTH characters: a 250-character draft shows 750
+                // left, and a draft of 1000 or more shows 0.
+                updateRemainingLength();
             }
         }
     }
@@ -280,9 +292,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every change as 1000 minus the current length; for example, 940
-                // characters gives 60.
-                tvLength.setText(" 剩余" + (1000 - s.length()) + "字");
+                // Recomputed on every change through updateRemainingLength; for example, 940
+                // characters gives 60 and 1005 characters gives 0.
+                updateRemainingLength();
             }
 
             @Override
@@ -290,6 +302,17 @@
 
             }
         });
+    }
+
+    /**
+     * 按编辑框当前内容刷新剩余字数，超出上限时显示0
+     */
+    private void updateRemainingLength() {
+        int remaining = MAX_NOTE_LENGTH - edtNoteContent.length();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tvLength.setText("剩余" + remaining + "字");
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_edit})
